The forecast screen picks the morning or afternoon sky only once, when it is created. If the app stays open across noon (or past midnight) and the user returns to it later, every page keeps showing the old sky. When the user comes back to the screen and the half of the day has changed, the weather animations on the main page and on every city page should switch to the matching sky.

Today `tarde` is computed once in onCreate from `HOUR_OF_DAY >= 12` and never touched again. `obtenerMananaTarde` reads it to choose `getCieloAM` or `getCieloPM` of the first forecast day. An activity that is paused in the morning and resumed in the afternoon therefore keeps the morning animation. onResume already tells a first start from a return through `pasoOnCreate`. The return branch even logs "REfrescamos la prevision", but it only logs. That branch is the natural hook: it runs only after a pause, so the first start is not animated twice.

On a return I check the hour again. If the result matches `tarde`, nothing happens, so ordinary pause and resume cycles cost nothing. If it differs, I update `tarde` and restart the animations. The main page is easy because `crearAnimaciones` finds its views by id. The extra city pages are inflated in `crearPrevisionesPorId`, added to `space`, and otherwise kept only in the shared field `relative`, which ends up pointing at the last page. So I keep the inflated pages in a list, in city order starting at index 1. The list is recreated right before the page-building loop, so a second build after a reload does not keep stale pages. I considered walking the children of `space` instead, but how its children line up with city indices is not clear: the first page probably lives in the layout itself. An explicit list avoids guessing. I don't rerun `setDatosCambiables_i` for this, because it writes through `fecha1`, `gridview2` and `relative`, which point at a single page. `crearAnimaciones_i` takes the page as a parameter, so it fits.

Before restarting I call `AnimationsTiempo.clearAnimations()`, which onDestroy already uses to stop the shared animations. Then I start the main page and every stored page again, so no page keeps running its old sky. If there is no per-id list, or it is empty, I only update `tarde` and skip the restart. In that case `crearAnimaciones` would fall back to `listadoPrevisiones`, which may be null here, and any later render will pick up the new value anyway. The loop also checks `i + 1` against the list size, in case the list was refilled with fewer cities than there are pages.

The comments on `tarde` and in onResume have to change, because `tarde` is no longer fixed once and the return branch no longer only logs. The date label (`cal`) and the weekday labels stay as they are. Refreshing them would mean rebuilding every grid adapter, which is a separate matter.

Example: the screen is opened at 11:30, paused, and resumed at 12:10. Today `tarde` stays false and `obtenerMananaTarde(0)` still returns `getCieloAM()`. With the change `tarde` becomes true, it returns `getCieloPM()`, and every page is animated again with that sky. Resumed at 11:50 instead, both values are false and nothing restarts. A test should open the screen with a mocked morning hour, pause it, resume it in the afternoon, and assert that `obtenerMananaTarde(0)` switches from the morning to the afternoon value.

@@ -62,11 +62,17 @@
 	public ImageButton btAnadir, btFavorito;
 	double longitud = 0, latitud = 0;
 	/**
-	 * True from noon onwards, fixed once in onCreate; it picks the afternoon sky (CieloPM) instead
-	 * of the morning one for every page's animation.
+	 * True from noon onwards; set in onCreate and checked again whenever the screen comes back
+	 * after a pause. It picks the afternoon sky (CieloPM) instead of the morning one for every
+	 * page's animation.
 	 */
 	private boolean tarde = false;
 	private boolean locationGPS = true;
+	/**
+	 * Carousel pages of the extra cities in city order from index 1, kept so their animations can
+	 * be started again when the sky changes from morning to afternoon or back.
+	 */
+	private List<RelativeLayout> paginasCiudades = new ArrayList<RelativeLayout>();
 
 	PrevisionesList listadoPrevisiones = null;
 	PrevisionesListPorIds listadoPrevisionesPorId = null;
@@ -256,6 +262,7 @@
 			// Each extra city gets its own inflated page; the shared fields fecha1,
 			// temperaturaActual1, minMax1, gridview2 and relative are repointed at that page
 			// first, because setDatosCambiables_i writes through them.
+			paginasCiudades = new ArrayList<RelativeLayout>();
 			for (int id = 1; id < listadoPrevisionesPorId.getDiasPrevisiones().size(); id++) {
 				relative = (RelativeLayout) View.inflate(this, R.layout.ciudadfinger, null);
 				this.fecha1 = (TextView) relative.findViewById(R.id.fechafinger);
@@ -267,6 +274,7 @@
 				gridview2.setClickable(false);
 				gridview2.setEnabled(false);
 				space.addView(relative);
+				paginasCiudades.add(relative);
 			}
 		}
 	}
@@ -541,11 +549,33 @@
 			Utils.errorConexSinLoop(context);
 		StatsManage.resumeActivity(this);
 		Log.i("PREVISION", "OnResume");
-		// Only a return after a pause reaches this branch, and here it only logs.
+		// Only a return after a pause reaches this branch; the sky is chosen again if the hour
+		// has crossed noon or midnight meanwhile.
 		if (!pasoOnCreate) {
 			Log.i("PREVISION", "REfrescamos la prevision");
+			actualizarCieloSegunHora();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Vuelve a comprobar la hora y, si ha pasado de manana a tarde o al reves, reinicia las
+	 * animaciones de la vista principal y de cada vista del carrusel con el cielo adecuado.
+	 */
+	private void actualizarCieloSegunHora() {
+		boolean tardeAhora = (Calendar.getInstance(Locale.UK).get(Calendar.HOUR_OF_DAY) >= 12);
+		if (tardeAhora == tarde)
+			return;
+		tarde = tardeAhora;
+		// Without per-id forecasts there are no pages to animate again; the next render uses the
+		// new value anyway.
+		if (listadoPrevisionesPorId == null || listadoPrevisionesPorId.getDiasPrevisiones() == null
+				|| listadoPrevisionesPorId.getDiasPrevisiones().isEmpty())
+			return;
+		AnimationsTiempo.clearAnimations();
+		crearAnimaciones();
+		for (int i = 0; i < paginasCiudades.size() && i + 1 < listadoPrevisionesPorId.getDiasPrevisiones().size(); i++)
+			crearAnimaciones_i(paginasCiudades.get(i), i + 1);
 	}
 
 	protected String obtenerMananaTarde(int num) {
